On the shipment tracking screen, a parcel in trouble looks exactly like one that is on its way. The label for a failed delivery, a problem parcel or a returned parcel changes only its wording, and the newest trace entry is still drawn in the ordinary theme color. A user who glances at the page can easily miss that something went wrong. For those three states, the status label and the newest trace entry should both stand out in a warning color. Normal states, the existing label texts and the handling of unrecognised status codes should stay as they are.

The observer turns `deliverystatus` into a label through a chain of seven comparisons, and each branch does nothing except assign `mDataBind.tvState.text`. Codes "4", "5" and "6" mean 派送失败, 疑难件 and 退件签收, yet they take the same path as "1" for 运输中. The label therefore has one color for every state, and only the wording tells the user that the parcel is in trouble.

The trace list has the same blind spot. In `convert`, the row at adapter position 0 gets `R.color.zhuti` for both the address and the time, whatever the shipment's state is. The adapter cannot do better today, because its rows are `LogisticsDetails` entries and `convert` reads only `status` and `time` from them. The delivery status belongs to the shipment and is only examined in the observer, so it has to be handed to the adapter.

The smallest approach would be to add a `setTextColor` call to the last three branches of the chain. I decide against it, because every normal branch would then also need a call that resets the color, and the adapter would need a second comparison of the same codes. Two places would decide which codes count as trouble, and they could drift apart. I would rather have each code, its label and whether it is abnormal stated once, and let both the label and the first row read that.

An enum fits this well. `DeliveryState` holds the code, the label and an `abnormal` flag for each of the seven known codes, and `fromCode` returns the matching entry or null. The labels are carried over character for character, so the wording on screen does not change. The `if` chain in the observer then shrinks to one lookup followed by a call that shows the result.

The null case deserves care. The present comment says that any value outside "0" to "6" leaves the previous text in place, and I keep that rule. If `fromCode` returns null, neither the label nor the adapter's state is touched, so text and color always stay together. Resetting only the color for an unknown code would be worse, since the screen could then show 派送失败 in a normal color.

Returning the label to its normal color is the other trap. The observer can receive data more than once, and a shipment may go from "4" back to "1" when the courier tries again. If I only ever set the warning color, the label would stay red while saying 运输中. The adapter already solves this problem for recycled rows by saving a view's own `textColors` in its `tag` on first use and restoring them later. I move that expression into a small `TextView` extension, `defaultTextColors`, and use it for the label as well as for the rows. For the rows it yields exactly what the two inline expressions yield now.

Saving the colors on the view is also better than keeping them in a fragment field. If the fragment's view is created again, a new label starts without a saved value and records its own colors on first use, whereas a field would still hold the colors of the old view. The one assumption is that nothing else stores something in the label's `tag`. That is probably so, but the layout should be checked for it.

Order matters between the state and the list. Rows read `deliveryState` while they are being bound, so the state has to reach the adapter before the new trace list does. The lookup sits where the chain sits now, ahead of the `setNewInstance` step, and I say so in the comment so that nobody swaps the two later. Replacing the whole list should then rebind the first row with the right color. If the trace list is empty, no row is colored and the label alone carries the warning.

Take a shipment with status "4" and three trace entries. Under the present lines the label reads 派送失败 in its usual color, the row at position 0 is drawn in `zhuti`, and the rows at positions 1 and 2 have their default colors. Under the new lines the label still reads 派送失败 but is drawn in `COLOR_ABNORMAL`, and so are the address and time of row 0. Rows 1 and 2 are unaffected, because the `else` branch still restores their saved colors.

Now take status "1" with the same entries. Today the label reads 运输中 in its own color and row 0 is in `zhuti`. With the new lines, `fromCode` gives `IN_TRANSIT`, whose `abnormal` is false, so the label gets its saved default colors and row 0 again gets `zhuti`. A status such as "9" finds no entry. On a first load the label therefore keeps whatever the layout gives it, and row 0 takes the theme color because `deliveryState` is still null.

I define the warning color as a constant next to the helper, since `convert` and the label need the same value and no existing color resource for trouble is used in this code. Code "6" is a judgement call, because the parcel has been signed for. It was signed for as a return, though, so the recipient did not get it, and I count it as abnormal. Code "3" stays normal. The order list opens this screen with a bundle of arguments, and nothing about that call changes. The description at the top of the source says that the first row is always in the theme color, so it needs to be corrected too.

A test should pin down the mapping first: each code from "0" to "6" gives its present label, only "4", "5" and "6" are abnormal, and "9" and null give no state. On the screen, it should deliver "4" and then "1", and check that both the label and row 0 lose the warning color. A third case should deliver "4" and then an unknown code, and check that the text and the color both remain.

@@ -2,8 +2,9 @@
  * Shows the tracking details of one shipment. initView copies the expressNo and expressType
  * arguments into mViewModel.mData and requests the details with it. The detailData observer fills
  * the header (logo, number, courier and a status label) and hands the trace entries to
- * LogisticsDetailsAdapter. The adapter draws the first row in the theme color and every other row
- * in the view's own default colors.
+ * LogisticsDetailsAdapter. For a failed, problem or returned shipment the status label and the
+ * first row are drawn in a warning color. Otherwise the label keeps its own color and the first
+ * row has the theme color. Every other row has the view's own default colors.
  */
 package com.sz.jiliaolai.uimain.fragment.kxjy
 
@@ -24,6 +25,14 @@
 import com.sz.baseapp.util.UiUtils
 import com.sz.jiliaolai.uimain.viewmodel.LogisticsVM
 import com.sz.jiliaolai.uimain.viewmodel.model.base.LogisticsDetails
+
+// Warning color for shipments whose DeliveryState is abnormal.
+private const val COLOR_ABNORMAL = 0xFFE5392F.toInt()
+
+// Returns the colors the view had before it was first recolored. The first call saves them in the
+// view's tag, so it must come before any setTextColor on that view.
+private fun TextView.defaultTextColors(): ColorStateList =
+    (tag as? ColorStateList) ?: textColors.also { tag = it }
 
 class LogisticsOrdersFragment
     : BaseCommonFragment<LogisticsVM, ActivityLogisticsOrdersBinding>() {
@@ -52,28 +61,31 @@
         mDataBind.recyLogistics.adapter = mAdapter
     }
 
+    // Shows the state in the header label and hands it to the adapter, which colors the first
+    // row by it.
+    private fun showDeliveryState(state: DeliveryState) {
+        val tvState = mDataBind.tvState
+        val defState = tvState.defaultTextColors()
+        tvState.text = state.label
+        // The default colors are restored explicitly, because an earlier state may have been
+        // abnormal.
+        if (state.abnormal) {
+            tvState.setTextColor(COLOR_ABNORMAL)
+        } else {
+            tvState.setTextColor(defState)
+        }
+        mAdapter.deliveryState = state
+    }
+
     override fun onRequestSuccess() {
         mViewModel.detailData.observe(this, { it ->
             GlideUtils.load(context, mDataBind.ivGoodsImg, it.logo)
             mDataBind.tvOrderid.text = it.number
             mDataBind.tvExpress.text = it.expName
-            // Each status code from "0" to "6" maps to a fixed label; any other value leaves the
-            // previous text in place.
-            if (it.deliverystatus == "0") {
-                mDataBind.tvState.text = "快递已揽件"
-            }else if (it.deliverystatus == "1"){
-                mDataBind.tvState.text = "运输中"
-            }else if (it.deliverystatus == "2"){
-                mDataBind.tvState.text = "正在派件"
-            }else if (it.deliverystatus == "3"){
-                mDataBind.tvState.text = "已签收"
-            }else if (it.deliverystatus == "4"){
-                mDataBind.tvState.text = "派送失败"
-            }else if (it.deliverystatus == "5"){
-                mDataBind.tvState.text = "疑难件"
-            }else if (it.deliverystatus == "6"){
-                mDataBind.tvState.text = "退件签收"
-            }
+            // Each status code from "0" to "6" maps to a DeliveryState; any other value leaves the
+            // previous text and color in place. This must come before setNewInstance, because the
+            // first row is bound with the state.
+            DeliveryState.fromCode(it.deliverystatus)?.let { state -> showDeliveryState(state) }
 
             // setNewInstance replaces the whole trace list each time the data arrives, and does
             // not append to it.
@@ -81,9 +93,29 @@
         })
     }
 
+    // The known delivery states with their status code and label. abnormal marks the states in
+    // which the parcel did not reach its recipient as planned.
+    enum class DeliveryState(val code: String, val label: String, val abnormal: Boolean) {
+        COLLECTED("0", "快递已揽件", false),
+        IN_TRANSIT("1", "运输中", false),
+        DELIVERING("2", "正在派件", false),
+        SIGNED("3", "已签收", false),
+        FAILED("4", "派送失败", true),
+        PROBLEM("5", "疑难件", true),
+        RETURNED("6", "退件签收", true);
+
+        companion object {
+            // Returns null for a code that is not known.
+            fun fromCode(code: String?): DeliveryState? = values().find { it.code == code }
+        }
+    }
+
     //物流列表适配器
     class LogisticsDetailsAdapter
         : BaseQuickAdapter<LogisticsDetails, BaseViewHolder>(R.layout.adapter_logistics_orders), LoadMoreModule {
+
+        // Decides the color of the first row. It is null until a known status code has arrived.
+        var deliveryState: DeliveryState? = null
 
         override fun convert(holder: BaseViewHolder, item: LogisticsDetails) {
 
@@ -96,12 +128,15 @@
             // On the first bind the view's own colors are saved in its tag, so that a recycled
             // view that was colored as row 0 can get them back later. For example, a view bound at
             // position 0 and then rebound at position 3 has its saved colors restored.
-            val defAddress = (tvAddress.tag as? ColorStateList) ?: tvAddress.textColors.also { tvAddress.tag = it }
-            val defTime = (tvTime.tag as? ColorStateList) ?: tvTime.textColors.also { tvTime.tag = it }
-            // Only the row at adapter position 0 gets the theme color.
+            val defAddress = tvAddress.defaultTextColors()
+            val defTime = tvTime.defaultTextColors()
+            // Only the row at adapter position 0 is highlighted, in the warning color for an
+            // abnormal shipment and in the theme color otherwise.
             if (holder.adapterPosition == 0){
-                tvAddress.setTextColor(UiUtils.getColor(R.color.zhuti))
-                tvTime.setTextColor(UiUtils.getColor(R.color.zhuti))
+                val abnormal = deliveryState?.abnormal == true
+                val latestColor = if (abnormal) COLOR_ABNORMAL else UiUtils.getColor(R.color.zhuti)
+                tvAddress.setTextColor(latestColor)
+                tvTime.setTextColor(latestColor)
             } else {
                 tvAddress.setTextColor(defAddress)
                 tvTime.setTextColor(defTime)
